When a user of the kl8 home list picks one kl8 game, the list narrows to that game's posts, but the choice only lasts until the rows are filled again. A refresh or any other reload brings back every game's posts, although nobody picked anything else. A choice made before there are any rows to narrow cannot be honoured at all.

The latest choice should stay in force for as long as the page lives, whichever way its rows arrive. Games other than kl8, and lists where nothing was picked, should look as they do now.

The narrowing exists only inside onMessageEvent. When a Kl8GameItem arrives and the fragment's own game is kl8, the method runs itemList through a filter, collects the survivors in datas, clears the adapter and adds them. The game code is read from the event inside the predicate and stored nowhere. Once the method returns, the only trace of the choice is the set of rows that happen to be in the adapter.

That matters because the adapter is filled from other directions too. initDataByArguments adds the whole of itemList, and executeResponseData simply hands the response to the base class. Neither can know that a game was picked, because there is nothing to ask. So the cause is not a wrong filter but a missing piece of state: the choice is treated as a one-off action on the rows when the user means it as a setting of the list.

Take rows [banner, post for x, post for y] and an event for x. The present code shows [banner, post for x], which is right. Now a refresh brings [banner, new post for x, new post for y]. The base class presumably puts all three into the adapter and nothing follows, so y's post is back. With the choice remembered, the same refresh ends at [banner, new post for x], and a later event for y gives [banner, new post for y], because filtering still starts from the complete itemList.

So I want one small object that owns the choice and the rule that goes with it. Kl8PostFilter holds selectedGameCode, which is null until the first pick, and decides per row whether it is shown. The rule is the one in the predicate today: any row whose data is not a ForecastPost passes, and a post passes only if its gamecode equals the picked code. With no pick everything passes, so apply returns all rows in their order and the prefetched path can call it unconditionally.

I considered keeping the Rx chain and just adding a string field. The chain is synchronous and exists only to copy matching elements into a list, and it writes its result into a captured variable. Several places now need the result as a return value, and a plain loop says that in far fewer lines. After that nothing here uses Observable, Consumer or Predicate, so their imports go as well.

Another option is to narrow itemList itself when a game is picked. That would look right only until the next refill, which assigns itemList afresh, and before then the posts of the other games would be gone and switching from x to y would show no posts at all. The existing comments insist that itemList stays complete, and I keep to that: apply builds a new list and never touches its input.

A third option is to filter inside the adapter, so that every row passes the check on its way in. It would cover each path automatically, but it would tie HomeLotteryAdapter, or a subclass of it, to a rule that belongs to this page, and it would rest on which of the adapter's add methods the base class uses. Doing it in the fragment keeps the rule next to the event that triggers it.

For responses, I let super.executeResponseData do its work first and then, if a game is picked, replace the rows through showFilteredItems. This relies on the base class storing the fresh rows in itemList, which I infer rather than know. The inference is fairly strong: the main hall screens create this fragment with a null result in some cases, and onMessageEvent filters itemList for those fragments too, so something other than initDataByArguments must be filling it. It is still worth confirming that the assignment happens before super returns.

Replacing the rows after super means the adapter briefly holds the complete list. Both steps run back to back in one call, probably on the main thread, so no frame should be drawn in between. The replacement uses the same clear and addAll pair that a pick uses already, so the adapter sees no new kind of operation. When nothing is picked, isActive is false and the override does exactly what it does today.

The order of events also needs care. A pick can arrive while itemList is still null, for instance when another kl8 page posts it. The present code passes that null to Observable.fromIterable, which rejects it. In the new version the pick is recorded first, and only then does the method return if there is no list, so the choice takes effect as soon as rows arrive. The scroll is skipped in that case, since there is no row to scroll to. The response path has the matching null check, so that an unset itemList can never empty an adapter that the base class has just filled.

Scrolling otherwise stays tied to the pick. The position comes from the event and describes where the user was at that moment, so onMessageEvent still scrolls after showing the rows. A refresh has no such position, and I deliberately do not store the old one and jump back to it.

Two smaller cases follow from the rule. If the picked game has no posts after a refresh, the list shows only the rows that are not posts, and the choice stays, so that its posts return with a later refresh. If an event carries a null game code, the present predicate fails at the first post; with the new rule null simply means that nothing is picked, and the whole list is shown.

The choice lives in a field of the fragment and not in its arguments or saved state. A fragment created anew therefore starts with the whole list, as now, while one that fills a second adapter from its stored result keeps the narrowing. One thing to check by hand is the control that posts Kl8GameItem: after a refresh it should still mark the picked game, because otherwise the marked game and the rows would disagree. That control is probably drawn by the adapter, which lies outside this change.

Tests should pin the filter first: with no pick, all rows in order; with x, the banner and x's posts; then y from the same input, with the input list unchanged; and null input giving an empty list. At fragment level I would check that a response after a pick ends narrowed, that a pick before any list is applied when the rows come, and that a response without a pick leaves the adapter as the base class filled it. A fragment for another game should ignore the event and so never become active.

@@ -3,8 +3,10 @@
  * stores the game model and, optionally, a prefetched result as JSON. initDataByArguments decodes
  * that JSON into itemList and the adapter, and getFirstCall supplies the request the base class
  * uses otherwise. loadActive builds the header web view once and reloads its page on each call; it
- * runs on refresh and on lazy view creation. A kl8 game event narrows the shown rows to that
- * game's posts, always filtering from the full itemList.
+ * runs on refresh and on lazy view creation. A kl8 game event narrows the shown posts to that
+ * game's, always filtering from the full itemList. The picked game is remembered in
+ * kl8PostFilter, so rows that arrive later, from a response or from the arguments, are narrowed
+ * in the same way until another game is picked.
  */
 package app.lottery.home.adapter;
 
@@ -21,10 +23,6 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.google.gson.reflect.TypeToken;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
-
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +47,10 @@
 
 public class GameActivityFragment extends BaseLotteryListFragment<LotteryItemProvider, HomeLotteryAdapter> {
 
+    // Lives as long as the fragment, so the picked kl8 game outlasts refreshes and new adapters.
+    // It only ever becomes active in onMessageEvent, that is, when this fragment's game is kl8.
+    private final Kl8PostFilter kl8PostFilter = new Kl8PostFilter();
+
     /**
      * The result is stored only when non-null; without the "datainfo" key, initDataByArguments
      * adds nothing and the list depends on getFirstCall.
@@ -72,6 +74,8 @@
 
     @Override
     public void onRefresh() {
+        // The picked kl8 game is deliberately not reset here; executeResponseData applies it to
+        // the refreshed rows.
         super.onRefresh();
         loadActive();
     }
@@ -95,6 +99,11 @@
     @Override
     protected void executeResponseData(Response<ModelResult<LotteryItemProvider>> response) throws Exception {
         super.executeResponseData(response);
+        // The base class knows nothing of the picked kl8 game and shows every row, so the rows are
+        // narrowed again afterwards. Without a pick its result is left as it is.
+        if (kl8PostFilter.isActive() && itemList != null) {
+            showFilteredItems();
+        }
     }
 
     @Override
@@ -110,12 +119,16 @@
                 // rather than an already filtered one.
                 itemList = modelResult.model.getItemList(gameModel != null ? gameModel
                         .gameCode : "");
-                ((HomeLotteryAdapter) adapter).addAll(itemList);
-            }
-        }
-    }
-
-    /**
+                // Lets every row through unless a kl8 game was picked earlier in this fragment's
+                // life.
+                ((HomeLotteryAdapter) adapter).addAll(kl8PostFilter.apply(itemList));
+            }
+        }
+    }
+
+    /**
+     * Remembers the picked kl8 game and narrows the shown rows to it. The choice stays in force
+     * for rows loaded later, until the next event replaces it.
      * Runs on the main thread because it clears and refills the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,35 +137,28 @@
         if (!GameUtils.isKl8(gameModel.gameCode)) {
             return;
         }
-        final List<ItemWrapper> datas = new ArrayList<>();
-        // Keep every non-post item and only the posts of the selected kl8 game
-        Observable.fromIterable(itemList).filter(new Predicate<ItemWrapper>() {
-            @Override
-            public boolean test(ItemWrapper itemWrapper) throws Exception {
-                if (itemWrapper.getData() instanceof ForecastPost) {
-                    ForecastPost post = (ForecastPost) itemWrapper.getData();
-                    if (event.getKl8GameCode().equals(post.gamecode)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            }
-        }).subscribe(new Consumer<ItemWrapper>() {
-            @Override
-            public void accept(ItemWrapper itemWrapper) throws Exception {
-                datas.add(itemWrapper);
-            }
-        });
+        // Recorded before anything else, so that a pick made while the list is still loading is
+        // applied once the rows arrive.
+        kl8PostFilter.select(event.getKl8GameCode());
+        if (itemList == null) {
+            // No rows to narrow and none to scroll to yet.
+            return;
+        }
+        showFilteredItems();
+        // Restores the scroll position carried by the event.
+        mEasyRecyclerView.scrollToPosition(event.getLayoutPosition());
+    }
+
+    /**
+     * Replaces the rows in the adapter with those of itemList that belong to the picked kl8 game.
+     * The scroll position is left to the caller, since only an event carries one.
+     */
+    private void showFilteredItems() {
         // itemList itself is left untouched. For example, with rows [banner, post for x, post for
         // y] and an event for x, the list shows [banner, post for x], and a later event for y
         // starts again from all three rows.
         adapter.clear();
-        ((HomeLotteryAdapter) adapter).addAll(datas);
-        // Restores the scroll position carried by the event.
-        mEasyRecyclerView.scrollToPosition(event.getLayoutPosition());
+        ((HomeLotteryAdapter) adapter).addAll(kl8PostFilter.apply(itemList));
     }
 
     private BridgeWebView mActiveWebView;
@@ -250,4 +256,54 @@
         // Fixed key the base class uses for this list's cache.
         return "cache_last_selected_tab_4_digit";
     }
+
+    /**
+     * The picked kl8 game together with the rule for which rows it leaves on the list. Until a
+     * game is picked, every row is let through.
+     */
+    private static class Kl8PostFilter {
+
+        // Null as long as no kl8 game is picked.
+        private String selectedGameCode;
+
+        /**
+         * Replaces any earlier pick; a null code lifts the filter.
+         */
+        void select(String gameCode) {
+            selectedGameCode = gameCode;
+        }
+
+        boolean isActive() {
+            return selectedGameCode != null;
+        }
+
+        /**
+         * Returns the accepted rows in their original order as a new list, so the caller's list
+         * stays complete for the next pick. A list that is not there yet gives no rows.
+         */
+        List<ItemWrapper> apply(List<? extends ItemWrapper> items) {
+            List<ItemWrapper> accepted = new ArrayList<>();
+            if (items == null) {
+                return accepted;
+            }
+            for (ItemWrapper itemWrapper : items) {
+                if (accepts(itemWrapper)) {
+                    accepted.add(itemWrapper);
+                }
+            }
+            return accepted;
+        }
+
+        // Keep every non-post item and only the posts of the selected kl8 game
+        private boolean accepts(ItemWrapper itemWrapper) {
+            if (!isActive()) {
+                return true;
+            }
+            if (itemWrapper.getData() instanceof ForecastPost) {
+                ForecastPost post = (ForecastPost) itemWrapper.getData();
+                return selectedGameCode.equals(post.gamecode);
+            }
+            return true;
+        }
+    }
 }
